The page-moving step after a right answer is one long routine that mixes three jobs: picking the owner's block-code list by mode, working out the next block code, and swapping in the new page. The mode-to-list mapping sits in the middle of it, which makes the flow hard to follow. I want that mapping kept on its own, with the page-moving behaviour left exactly as it is.

Today onPostExecute declares an uninitialised ArrayList codes and fills it with a ten-branch switch on mode. Each case casts the owner to its class and reads that class's own list: block_codes, blockCodes, QA_block_code, hsmkGroupCodes, blockList, ABlockCode or total_questioncode. Every case ends in break, and the default assigns a new empty list. That list is only used a little further down, to decide what goes into block_code. Because the switch sits between the isAdded check and the reflective newInstance, the method reads as one block of casts rather than as a sequence of steps: find the codes, make the next fragment, copy the arguments, set block_code, replace, scroll.

I'll move the mapping into a private instance method that takes the owner as a Fragment and returns the list for the current mode. Each case becomes a plain return, so the break lines and the separate uninitialised declaration go away. onPostExecute then starts with a single line, ArrayList codes = ownerBlockCodes(fragment). The comment about mode 8 and unknown modes getting an empty list moves with the default branch into the method's doc comment. That comment is still true: an empty list leaves block_code as it was in the copied arguments.

I thought about also pulling the next-code calculation (row 1 of the list, or the single code plus 1) into a helper called in the same spot, so that one call would yield the string. I'm not doing that, because it would move Integer.parseInt ahead of newInstance. When newInstance fails and the single code is not an integer, the page currently just stays. With parseInt moved earlier, that case would throw. Keeping the lookup alone at the switch's old position keeps every cast, and therefore every ClassCastException, at exactly the same point in the flow. A mismatched owner and mode still fails before any new instance is made.

Nothing outside the class changes. The constructor, the public fields and the callers that pass modes 0 to 9 stay as they are. The new method reads mode from the field, so the mapping cannot drift from the value the task was built with. A list field that is null in some fragment is still returned as null and still fails at codes.size(), as it does now.

A test should confirm that the mapping gives the same list as before. Take a QuestionPageFragment owner with mode 1 and blockCodes [681, 682, 690]. The switch gives that list, block_code becomes "682", and the new method returns the same list with the same result. For mode 8, or an unknown mode such as 12, both versions give an empty list, so block_code keeps its old value from the owner's arguments. For mode 9 with total_questioncode [920], both give block_code "921".

@@ -58,21 +58,7 @@
             return;
         }
         Activity host = fragment.getActivity();
-        ArrayList codes;
-        switch (mode) {
-            case 0: codes = ((QuestionFragment) fragment).block_codes; break;
-            case 1: codes = ((QuestionPageFragment) fragment).blockCodes; break;
-            case 2: codes = ((ReadingBlockFragment) fragment).QA_block_code; break;
-            case 3: codes = ((ReadingBlockFragment2) fragment).blockCodes; break;
-            case 4: codes = ((quiz.ReadingFragment) fragment).hsmkGroupCodes; break;
-            case 5: codes = ((ReadingExerciseFragment) fragment).blockCodes; break;
-            case 6: codes = ((QuizFragment) fragment).blockList; break;
-            case 7: codes = ((QuestionsLayoutFragment) fragment).ABlockCode; break;
-            case 9: codes = ((ReadingFragment) fragment).total_questioncode; break;
-            // Mode 8 and any unknown mode use an empty list, so block_code stays as it was in the
-            // owner's arguments.
-            default: codes = new ArrayList(); break;
-        }
+        ArrayList codes = ownerBlockCodes(fragment);
         Fragment next;
         try {
             // newInstance needs a public no-argument constructor; if it fails, the current page
@@ -114,4 +100,23 @@
             Unit_1.scrollToTop();
         }
     }
+
+    /**
+     * The owner's block-code list for this task's mode. Mode 8 and any unknown mode use an empty
+     * list, so block_code stays as it was in the owner's arguments.
+     */
+    private ArrayList ownerBlockCodes(Fragment fragment) {
+        switch (mode) {
+            case 0: return ((QuestionFragment) fragment).block_codes;
+            case 1: return ((QuestionPageFragment) fragment).blockCodes;
+            case 2: return ((ReadingBlockFragment) fragment).QA_block_code;
+            case 3: return ((ReadingBlockFragment2) fragment).blockCodes;
+            case 4: return ((quiz.ReadingFragment) fragment).hsmkGroupCodes;
+            case 5: return ((ReadingExerciseFragment) fragment).blockCodes;
+            case 6: return ((QuizFragment) fragment).blockList;
+            case 7: return ((QuestionsLayoutFragment) fragment).ABlockCode;
+            case 9: return ((ReadingFragment) fragment).total_questioncode;
+            default: return new ArrayList();
+        }
+    }
 }
